In alone mode the approval menu sends eight count queries, shows a loading dialog, and only redraws the badges and closes that dialog after the eighth reply. If any reply never arrives, the dialog stays open, and the counts that did come back are never shown. A batch of count queries should have a time limit. When it runs out, the menu shows what has arrived and closes the dialog. Hosts should be able to choose that limit when creating the fragment, or turn it off, and existing callers should get a sensible default.

Today the only way a count batch finishes is for `onResult` to bring `pendingResponseCount` up to eight. At that point it resets the counter and calls `refreshBadges`. The comment inside that branch already admits the gap. If fewer than eight replies come back, the badges and the progress dialog stay as they were. `queryApprovalCounts` opens the dialog through `AloneApprovalActivity.showProgressDialog`, and its own comment says the dialog is closed only by `refreshBadges`. So one lost or failed request leaves the user facing a modal loading dialog with no way forward. The seven counts that did arrive are also already stored in the fields but never drawn.

The cause is simply that nothing else ever ends a batch. There is no clock anywhere in the batch logic. The counter-based design is otherwise sound, and I don't want to change how replies are matched to categories or how the fields are written. What is missing is a second way to end a batch: after a fixed time, redraw from whatever the fields hold and let `refreshBadges` close the dialog as it already does.

The fragment already owns a main-thread `Handler`, `messageHandler`, built in `initViews`. `onActivityCreated` runs `initViews` before `queryApprovalCounts`, so the handler exists by the time the first batch is sent. I'll post a `Runnable` on it with `postDelayed` rather than a new message code. `messageHandler` is public, and other code posts message 129 to it. Picking another `what` value would risk clashing with codes used elsewhere, and adding a case to `handleMessage` would make the timeout look like something outside callers may trigger. A private `Runnable` field, `countTimeoutTask`, can only be posted and withdrawn by this class. `removeCallbacks` with that exact instance withdraws precisely our pending timeout and nothing else.

The timeout is armed in `queryApprovalCounts`, right where `pendingResponseCount` is reset to zero, and before the eight `loadRuntimeTasks` calls go out. Arming it before the requests matters. If a reply happened to be delivered synchronously, `onResult` could reach eight before a later `postDelayed` ran. The timeout would then fire afterwards for a batch that had already finished. Before posting, I withdraw any earlier pending timeout. `queryApprovalCounts` is public and is also called from the swipe-refresh listener, so a new batch can start while an old one is still waiting. The new batch should get a full wait of its own rather than inherit the old deadline.

In `onResult`, the branch that handles the eighth reply withdraws the timeout before calling `refreshBadges`. A complete batch then behaves exactly as today, and no second redraw follows later. When the timeout does fire, `onCountQueryTimeout` simply calls `refreshBadges`. No extra condition is needed. Once eight replies arrive the task has already been withdrawn, so whenever it runs the batch is genuinely short. The fields for categories that answered hold their fresh `repetitionCount`, and those that did not keep their previous value. `refreshBadges` draws all of them and then, for an `AloneApprovalActivity` host, updates the total and dismisses the dialog. That is the same path a full batch takes, so the total badge and the dialog stay consistent with the category badges.

I deliberately do not reset `pendingResponseCount` when the timeout fires. Late replies then keep counting toward the same batch. If the missing ones show up later, the eighth still triggers a normal `refreshBadges`, and the late counts appear without the user having to pull to refresh. If I zeroed the counter instead, those stragglers would count toward nothing useful. Worse, they could cut the next batch short if they landed after a swipe refresh. The existing reset in `queryApprovalCounts` already handles starting a fresh batch.

The limit should be configurable, because how long a reasonable wait is depends on the network the host expects. I'm keeping the existing convention of passing options through the argument `Bundle`, which survives the framework recreating the fragment. `newInstance` gains an overload taking the aloneMode flag and a timeout in milliseconds, stored under "countQueryTimeout". The original `newInstance(boolean)` keeps its signature and delegates with a default of 15000 ms. Every existing call site keeps compiling and now gets the time limit without doing anything. `readArguments` reads the value with `getLong` and the same default. A fragment whose Bundle only carries "isAloneApproval", or which has no arguments at all, ends up with the default too, because `getLong` falls back to it and the field is initialised to it. A value of zero or less turns the limit off. In that case `queryApprovalCounts` still withdraws any old task but posts nothing, which is exactly today's behaviour for hosts that want it.

One lifecycle concern comes with a delayed task. If the fragment is destroyed while a batch is still waiting, the task would later call `refreshBadges` against an activity that is being torn down. It would touch badges and try to dismiss a dialog there. So `onDestroy` withdraws the task. It checks `messageHandler` for null first, because a fragment destroyed before `onActivityCreated` never built the handler. The receiver unregistering that `onDestroy` already does is left as it is.

Take a first example: the default limit, with seven of the eight queries answering and the dense query never answering. Today `pendingResponseCount` sits at 7 forever. The dialog stays open, and the decryption, offline and other badges still show the values from before the batch. With the change, after 15000 ms the task runs `refreshBadges`. The seven fresh counts are drawn, capped at "99+" as usual. The dense badge keeps its previous value, and the dialog closes. If the dense reply then arrives at, say, 20 seconds, `pendingResponseCount` becomes 8. The branch withdraws the already-spent task, resets the counter and redraws once more with the dense count included.

A second example: a host creates the fragment with a timeout of 0. `countTimeoutMs` is 0, so `queryApprovalCounts` only calls `removeCallbacks`, which does nothing, and never posts the task. A lost reply leaves the dialog open exactly as before. Outside alone mode, `queryApprovalCounts` returns before reaching any of this code, so the timeout is never armed. That fits, because no dialog is shown and no batch is counted there.

A few comments become false and need rewording. The one in `queryApprovalCounts` says the dialog closes only after all eight replies, and the one in `onResult` says the dialog stays as it was when replies are missing. Both get updated to describe the time limit and its off switch. `readArguments` gets a line saying the timeout falls back to its default. The new fields and the new overload get short comments in the file's own style. `messageHandler`'s comment says only message 129 is handled, and it stays true, since the timeout is a posted `Runnable` and not a message.

Tests should pin down several things. A full batch of eight replies calls `refreshBadges` once and never again after the limit passes. A short batch closes the dialog and shows the received counts once the limit elapses. A late eighth reply after a timeout triggers a second redraw. A new `queryApprovalCounts` during a pending wait pushes the deadline back to a full interval. A non-positive timeout keeps the dialog open indefinitely. Destroying the fragment mid-wait prevents the task from running. `newInstance(boolean)` should yield the 15000 ms default when its arguments are read back.

I'm leaving the category matching in `onResult`, `updateCounts` and `setCount` untouched. The timeout only adds a second way to end a batch through the existing `refreshBadges` path. It changes neither which field a reply writes nor what a redraw shows.

@@ -83,6 +83,26 @@
      * to 0, and so does onResult once it reaches 8.
      */
     private int pendingResponseCount;
+    /**
+     * Wait limit used when the "countQueryTimeout" argument is missing, in milliseconds.
+     */
+    private static final long DEFAULT_COUNT_TIMEOUT_MS = 15000L;
+    /**
+     * How long, in milliseconds, a query batch may wait for its eight replies before the badges
+     * are redrawn from whatever has arrived and the progress dialog is closed. Read from the
+     * "countQueryTimeout" argument; zero or less disables the wait limit.
+     */
+    private long countTimeoutMs = DEFAULT_COUNT_TIMEOUT_MS;
+    /**
+     * Posted on messageHandler by queryApprovalCounts, and withdrawn by onResult once the eighth
+     * reply arrives and by onDestroy.
+     */
+    private final Runnable countTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountQueryTimeout();
+        }
+    };
 
     /**
      * Public so other code can post message 129 to it; initViews creates it, so it stays null
@@ -155,9 +175,18 @@
      * fragment.
      */
     public static ApprovalFragment newInstance(boolean aloneMode) {
+        return newInstance(aloneMode, DEFAULT_COUNT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(boolean), and also stores under "countQueryTimeout" how many
+     * milliseconds a count query batch may wait for its replies; zero or less means no limit.
+     */
+    public static ApprovalFragment newInstance(boolean aloneMode, long countTimeoutMs) {
         ApprovalFragment fragment = new ApprovalFragment();
         Bundle args = new Bundle();
         args.putBoolean("isAloneApproval", aloneMode);
+        args.putLong("countQueryTimeout", countTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -206,6 +235,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending count-query timeout must not fire after the fragment is gone, since it would
+        // redraw badges and close the dialog of an activity that is being torn down.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(countTimeoutTask);
+        }
         // Unregisters only if registration happened in onCreateView; any exception is printed and
         // swallowed so onDestroy still completes.
         if (updateReceiver != null) {
@@ -219,9 +253,11 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // When the arguments are null or empty, aloneMode keeps its default of false.
+        // When the arguments are null or empty, aloneMode keeps its default of false and
+        // countTimeoutMs keeps DEFAULT_COUNT_TIMEOUT_MS; a missing timeout key also gives the default.
         if (args != null && !args.isEmpty()) {
             aloneMode = args.getBoolean("isAloneApproval", false);
+            countTimeoutMs = args.getLong("countQueryTimeout", DEFAULT_COUNT_TIMEOUT_MS);
         }
     }
 
@@ -243,6 +279,12 @@
             // Reset before the eight requests go out, so that onResult counts this batch's replies
             // from zero and refreshes the badges after the eighth.
             pendingResponseCount = 0;
+            // Withdraw the wait limit of any earlier batch and start this batch's own, before the
+            // requests go out so that a reply arriving at once can still withdraw it.
+            messageHandler.removeCallbacks(countTimeoutTask);
+            if (countTimeoutMs > 0) {
+                messageHandler.postDelayed(countTimeoutTask, countTimeoutMs);
+            }
             approvalCounter.loadRuntimeTasks(PlatformApp.userId,
                     ApprovalConstants.DECRYPTION_KEY, -1);
             approvalCounter.loadRuntimeTasks(PlatformApp.userId,
@@ -260,8 +302,8 @@
             approvalCounter.loadRuntimeTasks(PlatformApp.userId,
                     ApprovalConstants.CANCEL_WATERMARK_KEY, -1);
 
-            // The progress dialog opened here is closed by refreshBadges, which runs only after
-            // all eight replies have arrived.
+            // The progress dialog opened here is closed by refreshBadges, which runs after all
+            // eight replies have arrived or, with a wait limit set, when countTimeoutMs elapses.
             if (activity instanceof AloneApprovalActivity) {
                 ((AloneApprovalActivity) activity).showProgressDialog(
                         getString(R.string.loading), false);
@@ -992,10 +1034,22 @@
         // Badges are refreshed once all eight count queries have answered
         if (pendingResponseCount == 8) {
             // Replies one to seven only change the fields, so their counts stay unseen until the
-            // eighth reply arrives. If fewer than eight replies come back, the badges and the
-            // progress dialog stay as they were.
+            // eighth reply arrives or the wait limit runs out. If fewer than eight replies come
+            // back and no limit is set, the badges and the progress dialog stay as they were.
             pendingResponseCount = 0;
+            messageHandler.removeCallbacks(countTimeoutTask);
             refreshBadges();
         }
     }
+
+    /**
+     * Runs when a query batch has not received all eight replies within countTimeoutMs. The
+     * counts from the replies that did arrive are already in the fields, so redrawing shows them,
+     * keeps the previous value for categories that did not answer, and closes the progress
+     * dialog. pendingResponseCount is left as it is, so late replies still redraw once the eighth
+     * arrives.
+     */
+    private void onCountQueryTimeout() {
+        refreshBadges();
+    }
 }
